The rounded-corner transformation picks its output bitmap config by always naming the half-float wide-colour config first, then falling back to ARGB_8888. That config only exists from Android O onward, so on older devices the transformation fails before it draws anything. Every rounded image in the app goes through it: list rows, bookmarks, dialogs and the share screen. Older devices should get the ARGB_8888 path without ever touching the newer config. Newer devices should behave exactly as they do now, and cached transformed images should stay valid.

At the start of `transform`, the config choice is three steps. It assigns `Bitmap.Config.RGBA_F16` to a local, compares it with `bitmap.getConfig()`, and overwrites it with `ARGB_8888` if they differ. The result is correct wherever the enum constant exists. But the very first step reads a static field of `Bitmap.Config` that was only introduced in API 26. On a runtime older than that the field cannot be resolved, and the method dies with a NoSuchFieldError before `alphaSafeCopy`, the pool or the canvas are ever reached. The comparison that follows would have sent such a device to `ARGB_8888` anyway, so the failure comes purely from how the decision is written, not from what it decides.

This matters for the whole app. The transformation is built with radii from 2 to 30 and applied through Glide request options in search result rows, bookmark lists and menus, the add-icon dialog, the share screen and a source editing list. If the app's minimum SDK is below 26, which is probably the case for an app of this kind but still has to be checked in the build setup, any of those screens loses every rounded image on an older phone. Glide would report a failed load rather than show the picture.

The fix I want is the usual guarded form. Only consult the F16 constant after checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and return `ARGB_8888` otherwise. Because the SDK test comes first in a short-circuit `&&`, the field access never runs on older runtimes. I put this in a small private static helper next to `alphaSafeCopy`. The two belong together: one decides which config can carry transparent corners, the other produces a bitmap in that config. `transform` then gets the config with a single call. The helper needs `android.os.Build`, so that import comes in too.

I considered a narrower alternative: keep the three lines and wrap just the first assignment in a version check. That works, but it leaves an odd shape where a variable is pre-seeded with a value that may not exist and then conditionally replaced. It is easy for the next person to "simplify" back into the broken form. Having a helper that returns the right value outright reads better. It also gives a single place to explain why F16 is kept: so wide-gamut sources are not flattened. Catching the error around the whole transformation is not an option. It would hide the problem and still produce no image.

On Android O and later the behaviour must not change, and it does not. An RGBA_F16 source still yields an F16 config. `alphaSafeCopy` returns the source itself, and the result comes from `pool.get(..., RGBA_F16)` as before. Any other source config still yields `ARGB_8888`. That means an ARGB_8888 source is used directly, and something like RGB_565 is first drawn into a pooled ARGB_8888 copy, which is put back into the pool at the end because it is not the input. The rest of `transform` only sees the `config` local and is untouched. That covers the lock around the canvas work, the CLEAR fill, `drawRoundRect` with the radius as both corner radii, and returning the copy to the pool. Likewise `updateDiskCacheKey` is untouched, so keys stay the same. Since the pixels produced on newer devices are identical, entries already in the disk cache remain correct.

Two examples. Take an ARGB_8888 photo on an API 24 device with radius 20. Today the first assignment throws NoSuchFieldError and nothing is drawn. Afterwards the SDK check fails, the config is `ARGB_8888`, `alphaSafeCopy` hands back the input unchanged, and the result is an ARGB_8888 bitmap of the same width and height with corners of radius 20 cleared to transparent. No copy is pooled because `source.equals(bitmap)` holds. Now take an RGBA_F16 image on API 29. Today the config is F16. Afterwards the SDK check passes, the constant equals the input config, and the helper also returns F16. The output is identical.

There is one edge case. `getConfig()` can return null for some bitmaps on older platforms. On the pre-O path the helper never looks at it and returns `ARGB_8888`. On O and later, `RGBA_F16.equals(null)` is false, so it also returns `ARGB_8888`. In both cases `alphaSafeCopy` then compares `ARGB_8888` with null, finds them unequal, and draws the source into a pooled copy. That is the same handling the code gives such bitmaps today on newer devices.

Nothing outside this class needs to change. The constructor, `roundingRadius`, `ID_BYTES`, `equals` and `hashCode` keep their signatures and values, and every caller keeps passing only an int radius.

A test should pin the version split. Under a Robolectric configuration at SDK 25, transforming an ARGB_8888 bitmap should return a bitmap of the same size in ARGB_8888, with a transparent corner pixel and an opaque centre pixel. Under SDK 26 or higher, an RGBA_F16 input should produce an RGBA_F16 output, and an RGB_565 input should produce ARGB_8888 with the intermediate copy returned to the pool.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -38,10 +39,7 @@
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         int radius = this.roundingRadius;
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
-        Bitmap.Config config = Bitmap.Config.RGBA_F16;
-        if (!config.equals(bitmap.getConfig())) {
-            config = Bitmap.Config.ARGB_8888;
-        }
+        Bitmap.Config config = alphaSafeConfig(bitmap);
         Bitmap source = alphaSafeCopy(pool, bitmap, config);
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
         result.setHasAlpha(true);
@@ -75,6 +73,19 @@
         return copy;
     }
 
+    /**
+     * The config the rounded result is drawn in. RGBA_F16 only exists from Android O on, so it is
+     * kept there for wide-gamut sources; every other case gets ARGB_8888, which can hold the
+     * transparent corners.
+     */
+    private static Bitmap.Config alphaSafeConfig(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(bitmap.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof RoundedCornersTransform)) return false;
